Pulling to refresh the Lyrical Favourites list, or turning the device, always sends the reader back to the top. Someone who has scrolled down a long list of liked themes loses their place every time they refresh, and after rotating the screen the list starts again from the first favourite. The list should keep its scroll position, including how far the top row is scrolled, through a refresh and through the screen being recreated. The rows, the ad placement and the empty state should stay exactly as they are.

Every load builds a fresh list. loadFavourites reads the store, interleaves the ad rows, creates a new MyTemplatesAdapter and sets it on recyclerView. The existing comment says outright that nothing from the previous adapter carries over. The swipe listener calls loadFavourites and then stops the spinner. So the sequence on a refresh is a new adapter followed by a fresh layout, and the LinearLayoutManager lays out from position 0. Whatever the user had scrolled to is gone.

Rotation has the same result for a different reason. The fragment never saves anything about the list. onViewCreated receives savedInstanceState but does not use it, and RecyclerView's own view-state restore does not help here because the adapter is replaced during the first load.

LinearLayoutManager already has what I need. Its onSaveInstanceState returns a Parcelable that holds the anchor position and the pixel offset of the top child. onRestoreInstanceState keeps that state pending and applies it on the next layout. If the anchor is outside the new item count, it falls back to the start. So I don't have to compute positions myself. I only need to take the state before the adapter is swapped and hand it back afterwards.

I considered updating the old adapter in place instead, with a method to swap its rows and notify. That would keep the position for refreshes, but MyTemplatesAdapter is defined elsewhere and I would rather not change its contract from here. The tests also read liked.adapter and expect the field to be the adapter currently showing. Replacing the adapter and restoring the layout state keeps the fragment self-contained. I also rejected remembering only findFirstVisibleItemPosition and calling scrollToPositionWithOffset, because that means measuring the child's top offset by hand, which is exactly what the saved state already carries.

The plan has four parts. First, at the top of loadFavourites, decide which state to restore. If a state came from a saved bundle, use it once and clear it. Otherwise, if recyclerView already has an adapter, this is a refresh, so take the layout manager's current state. On the very first load with no bundle there is nothing to restore, and I leave the state null so that nothing unusual happens.

Second, after setAdapter, pass that state to onRestoreInstanceState. Restoring after setAdapter matters. Setting a new adapter removes the old views and requests a layout, and the restored state then stays pending until that layout runs.

Third, onViewCreated reads the saved Parcelable out of savedInstanceState into a pending field before loadFavourites runs. Fourth, an onSaveInstanceState override calls super first and then stores the layout manager's state under a private key. It is guarded on recyclerView and its layout manager being non-null, because the fragment can be asked to save before a view exists. This needs the android.os.Parcelable import, and the comment above the adapter creation has to change, since scroll position now does carry over.

Here is an example with 10 favourites. The rows are items 1 to 4, an ad, items 5 to 8, an ad, and items 9 and 10, for 12 rows. Suppose the user has scrolled so that row 7 (item 7) is at the top, partly cut off. Today a pull to refresh shows row 0 at the top. With the new code, the captured state names anchor 7 with its offset, and after the new adapter is set the layout puts row 7 back at the same offset.

If favourites were removed in the meantime, for example leaving 3 favourites and no ad rows, anchor 7 is out of range. LinearLayoutManager then ignores it and the list starts at the top. With no favourites at all, the list is empty, emptyView becomes visible as before, and the pending state does no harm.

The anchor is a position, not an item identity. If a favourite above the viewport disappears, the user lands one or two rows further down the list than the item they were looking at. That is acceptable for a refresh and much better than jumping to the top.

fbAdToggle is untouched, so the ad types still alternate across refreshes exactly as the comments describe. The empty state still depends only on favourites. What a caller of the fragment notices is that scrolling survives refresh and recreation, and that the fragment now writes one extra entry into its saved-state bundle.

A test should pin three things down. First, after scrolling a list of more than a screen of favourites and calling loadFavourites again, the first visible position is unchanged. Second, a fragment recreated with the saved bundle opens at the same position. Third, the existing assertions still hold: emptyView is visible with no favourites and gone with some, and adapter.getItemCount() is 0 when nothing is liked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
      * Flips after each inserted ad row; it starts false, so the first ad row is "fbad".
      */
     public boolean fbAdToggle;
+    /**
+     * Bundle key under which the list's scroll position is kept when the fragment is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "favourites_list_position";
+    /**
+     * Scroll position read from a saved instance state; the next load applies it once and clears
+     * it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
         setupAds(getContext());
         recyclerView = view.findViewById(R.id.videorecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         emptyView = view.findViewById(R.id.no_video);
         ImageView ivMainImg = view.findViewById(R.id.ivmainimg);
         TextView tvTitle = view.findViewById(R.id.tvtitle);
@@ -87,6 +100,14 @@
     }
 
     public void loadFavourites() {
+        // Keeps the reader's place: the first load after recreation takes the saved position, a
+        // refresh takes the position currently on screen, and a plain first load takes none.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         ArrayList<FavouriteItem> favourites = new FavouriteStore(getContext()).getFavourites();
         ArrayList<Object> rows = new ArrayList<>();
         for (int i = 0; i < favourites.size(); i++) {
@@ -102,12 +123,25 @@
                 fbAdToggle = !fbAdToggle;
             }
         }
-        // A new adapter replaces the old one on every load, so nothing from the previous adapter
-        // carries over.
+        // A new adapter replaces the old one on every load; only the scroll position carries over,
+        // handed back to the layout manager. An anchor past the new row count falls back to the
+        // top.
         adapter = new MyTemplatesAdapter(getContext(), rows, new TemplateClickHandler(this));
         recyclerView.setAdapter(adapter);
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         // Depends on the favourites alone, which is safe because ad rows only appear once at least
         // four favourites exist.
         emptyView.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where the list is scrolled to so that the first load after recreation restores it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
